The framing of the race view is fixed by two numbers buried in the circuit view. The chase camera always trails the player by 30 units, and the mini circuit always takes a quarter of the screen height. Circuits of different scale, or players who want a closer or wider view, cannot change either one. Both should be settable per circuit view, with the current values kept as defaults so existing circuits look exactly the same. Values that make no sense should be refused clearly instead of producing a broken view.

Two numbers in this class decide how the circuit is framed on screen, and both are literals. In `display`, the camera position is computed as `player.getCurrentX() - 30 * Math.cos(player.getCurrentTheta())`, and the same with `sin` for Y. The camera therefore always sits 30 units behind the player along its heading. In `setCircuit`, the preview tile size is `(Param.SCREEN_HEIGHT / 4.0) / rows`, so the mini circuit always fills a quarter of the screen height. Neither can be changed short of subclassing and copying the whole `display` or `setCircuit` body. The subclass for the first circuit only delegates to `super.display`, so it gets no say in this either.

Both values are view framing, and both belong to this class, which already owns the camera and writes the preview sizes into `Param`. So I keep the option here. I add two protected fields, `cameraDistance` and `previewRatio`, initialised from public constants `DEFAULT_CAMERA_DISTANCE = 30.0` and `DEFAULT_PREVIEW_RATIO = 0.25`. Each gets a getter and a setter. The constants give callers a way to reset to the stock framing without repeating the magic numbers. They also give a test something to compare against.

The camera side is a direct substitution: `30` becomes `cameraDistance` in both the X and the Y expression. The old expression multiplies an int literal by a double, so it already evaluates in double. With the default of 30.0 the result is bit-for-bit the same. Take a player at (100, 50) with theta = 0. Today the camera goes to (70, 50). With the new lines and the default it goes to (70, 50). After `setCameraDistance(60)` it goes to (40, 50). At pi/2 with the default, it is at roughly (100, 20), as before. The comment above those lines states the 30 as a fact, so I rewrite it to speak of `cameraDistance` and give 30 as the default case.

I leave the camera computation where it is, inside the per-tile loop, even though the result is the same for every tile. Moving it out in front of the loop looks tidy. But it would start dereferencing `player` for a circuit whose map has no rows, where today nothing touches the player. That is a change in behaviour this option does not need.

The preview side needs more care, because the size is computed once, when the circuit is set, and stored in the shared statics `Param.PREVIEW_TILE_SIZE` and `Param.PREVIEW_ROAD_WIDTH`. If the ratio only fed into `setCircuit`, changing it afterwards would have no effect until someone set the circuit again. So I move the two assignments into a private helper, `updatePreviewSize`, which uses `Param.SCREEN_HEIGHT * previewRatio` in place of `/ 4.0`. Both `setCircuit` and `setPreviewRatio` call it. `displayMini` derives `Param.PREVIEW_Y` from `PREVIEW_TILE_SIZE` every time it runs and places every tile from that. A new ratio therefore takes effect on the next preview frame without touching `displayMini`.

For the default, `SCREEN_HEIGHT * 0.25` and `SCREEN_HEIGHT / 4.0` are identical in floating point, because multiplying by a power of two is exact. A screen height of 800 with 10 rows gives tiles of 800 × 0.25 / 10 = 20 and a road width of 10, exactly as the old comment says. With `setPreviewRatio(0.5)` the same circuit gives tiles of 40 and a road width of 20. `PREVIEW_Y` then becomes 400 instead of 200 on the next `displayMini`.

`setCircuit` today throws a NullPointerException when handed null, because it reads `this.circuit.getMapCircuit()` unconditionally. Its comment says the circuit must be non-null there. I keep that. The helper does not check for null, and `setCircuit` calls it directly, so `setCircuit(null)` still fails the same way. `setPreviewRatio` is different: a caller may configure the view before any circuit exists. So it only calls the helper when `circuit` is not null and otherwise just stores the ratio for the later `setCircuit`.

The zero-row case stays as it was. The division is still a double divided by an int length, so an empty map still gives an infinite tile size rather than an exception. I carry that remark over to the helper's comment. The part of the old comment about a quarter of the screen height has to change, since the fraction is now the field.

Validation is where the new setters can add something useful, because a bad value otherwise shows up only as a strange picture. For the preview ratio I accept values greater than 0 and at most 1. Zero would collapse the preview to nothing, and more than the full screen height makes no sense for an overlay. I write the test as `!(previewRatio > 0.0 && previewRatio <= 1.0)` so that NaN, which fails every comparison, is rejected too.

For the camera distance I accept any finite value of zero or more. Zero puts the camera on the player, which is a legitimate first-person framing. A negative value would put the camera in front of the car looking back along the heading. An infinite or NaN value would push infinite or NaN values into the camera coordinates. Both setters throw IllegalArgumentException with the offending value in the message. That exception is from the standard library, and nothing else in the file throws, so there is no house style to break.

There is one thing callers should know: the preview sizes live in `Param` statics, not in the instance. If two circuit views existed at once, whichever one last called `setCircuit` or `setPreviewRatio` would decide the preview size for both. That is already true of `setCircuit` today, so the new setter adds no new sharing. I mention it in the setter's Javadoc rather than restructure `Param`, which is used elsewhere and which I should not reshape for this.

Nothing that exists changes signature. `display`, `displayMini`, `build`, the existing getters and setters, and the protected fields keep their names and types. A subclass that only calls `super.display` gets identical output until it opts in. The two new fields are protected like the others, so a subclass could also set them in its constructor.

A test should pin down several cases. With defaults, after `setCircuit` on a 10-row map and a screen height of 800, `PREVIEW_TILE_SIZE` is 20 and `PREVIEW_ROAD_WIDTH` is 10. Calling `setPreviewRatio(0.5)` afterwards, with the circuit already set, changes them to 40 and 20 immediately. Calling `setPreviewRatio` before any circuit leaves the statics alone, and the next `setCircuit` uses the stored ratio.

The setters should throw for a ratio of 0, a ratio of 1.5 and NaN, and accept exactly 1.0. They should throw for a distance of -1, NaN and positive infinity, and accept 0. `setCircuit(null)` should still throw a NullPointerException. The camera assertions need a `GLAutoDrawable`, so they are easier to check through a stubbed camera. With theta 0 and a distance of 60, the camera X should be the player X minus 60.

@@ -28,6 +28,18 @@
 
 	/** The player **/
 	protected LunchRacerDataPlayer player;
+
+	/** Default distance between the camera and the player **/
+	public static final double DEFAULT_CAMERA_DISTANCE = 30.0;
+
+	/** Default part of the screen height filled by the mini circuit **/
+	public static final double DEFAULT_PREVIEW_RATIO = 0.25;
+
+	/** Distance kept between the camera and the player, along its heading **/
+	protected double cameraDistance = DEFAULT_CAMERA_DISTANCE;
+
+	/** Part of the screen height filled by the mini circuit **/
+	protected double previewRatio = DEFAULT_PREVIEW_RATIO;
 
 	/**
 	 * The list of the road tile of the Circuit
@@ -134,13 +146,14 @@
 					road.setY(Param.ROAD_TAIL_SIZE * i);
 					road.setStartTail(circuit.getMapCircuit()[i][j][2]);
 					road.setDirection(circuit.getMapCircuit()[i][j][3]);
-					// The camera sits 30 units behind the player along its heading, given in
-					// radians. At pi/2 it is at (x, y − 30). The result is the same for every tile.
+					// The camera sits cameraDistance units behind the player along its heading,
+					// given in radians. With the default of 30, at pi/2 it is at (x, y − 30). The
+					// result is the same for every tile.
 					camera.setX(player.getCurrentX()
-							- 30
+							- cameraDistance
 							* Math.cos(player.getCurrentTheta()));
 					camera.setY(player.getCurrentY()
-							- 30
+							- cameraDistance
 							* Math.sin(player.getCurrentTheta()));
 					road.setCamera(camera);
 					road.setVideo(video);
@@ -256,6 +269,20 @@
 	}
 
 	/**
+	 * @return the distance kept between the camera and the player
+	 */
+	public double getCameraDistance() {
+		return cameraDistance;
+	}
+
+	/**
+	 * @return the part of the screen height filled by the mini circuit
+	 */
+	public double getPreviewRatio() {
+		return previewRatio;
+	}
+
+	/**
 	 * @return the listCircuit
 	 */
 	public ArrayList<LunchRacerGuiRoad> getListCircuit() {
@@ -278,11 +305,19 @@
 	 */
 	public void setCircuit(LunchRacerDataCircuit circuit) {
 		this.circuit = circuit;
-		// The circuit must be non-null here, unlike in display. The preview fills a quarter of the
-		// screen height: a height of 800 with 10 rows gives tiles of 20 and a road width of 10.
-		// Zero rows gives an infinite size, not an exception, because the division is done in
-		// double.
-		Param.PREVIEW_TILE_SIZE = (Param.SCREEN_HEIGHT / 4.0)
+		// The circuit must be non-null here, unlike in display.
+		updatePreviewSize();
+	}
+
+	/**
+	 * Computes the size of the preview tiles and roads from the current
+	 * circuit and the preview ratio. The circuit must be set.
+	 */
+	private void updatePreviewSize() {
+		// The preview fills previewRatio of the screen height: with the default of a quarter, a
+		// height of 800 with 10 rows gives tiles of 20 and a road width of 10. Zero rows gives an
+		// infinite size, not an exception, because the division is done in double.
+		Param.PREVIEW_TILE_SIZE = (Param.SCREEN_HEIGHT * previewRatio)
 				/ this.circuit.getMapCircuit().length;
 		Param.PREVIEW_ROAD_WIDTH = Param.PREVIEW_TILE_SIZE / 2.0;
 	}
@@ -296,6 +331,42 @@
 	}
 
 	/**
+	 * Setter of the distance kept between the camera and the player, along
+	 * the player's heading. Zero puts the camera on the player.
+	 * 
+	 * @param cameraDistance
+	 *            a finite distance, zero or more
+	 */
+	public void setCameraDistance(double cameraDistance) {
+		if (!(cameraDistance >= 0.0) || Double.isInfinite(cameraDistance)) {
+			throw new IllegalArgumentException(
+					"The camera distance must be a finite positive number : "
+							+ cameraDistance);
+		}
+		this.cameraDistance = cameraDistance;
+	}
+
+	/**
+	 * Setter of the part of the screen height filled by the mini circuit. If
+	 * a circuit is already set, the preview sizes are computed again at once.
+	 * These sizes are shared by all the circuits through Param.
+	 * 
+	 * @param previewRatio
+	 *            a ratio greater than 0 and at most 1
+	 */
+	public void setPreviewRatio(double previewRatio) {
+		if (!(previewRatio > 0.0 && previewRatio <= 1.0)) {
+			throw new IllegalArgumentException(
+					"The preview ratio must be in ]0, 1] : " + previewRatio);
+		}
+		this.previewRatio = previewRatio;
+		// The preview tile size is only known once a circuit is set
+		if (circuit != null) {
+			updatePreviewSize();
+		}
+	}
+
+	/**
 	 * @param listCircuit
 	 *            the listCircuit to set
 	 */
